A TutkMessageInfo carries one bare Int drawn from four groups of codes, and nothing in the class says what that number means for the connection. Any code that wants to know whether the camera is connected, still connecting, offline or failed has to know every constant itself. Lint helps little: only seven connection states are covered, and the other groups are not covered at all. A message should be able to say how its status reads for the connection, and every defined code should have lint coverage within its own group. Existing code values, the default status and equality must stay as they are.

TutkMessageInfo holds a single mutable Int, status, and the companion object's comment says that four groups of codes share that Int. Connection states use 1 to 9 and 17 to 19, P2P results use -90, -91 and 16, network events use 20 and 21, and result codes use 144 to 148. The numbers never collide, so a value is unambiguous. The class itself offers no reading of that value, though: a holder of a message can compare status with constants and nothing more.

The need comes from how the meanings are spread over the numbers. P2P_CONNECT_STATUS_SUCCESS is 16, while the failed states nearby start at 17. RESULT_CODE_TUTK_ONLINE is 146 and RESULT_CODE_TUTK_STREAM is 148, yet the codes between and before them mean something else. No range check can separate connected from disconnected, so each place that needs the answer has to list constants by name, and such lists drift apart easily.

The documentation also points the wrong way. The comment on status refers only to DashcamState, although the field can hold a code from any of the four groups. DashcamState in turn lists seven codes, and its own comment admits that lint flags DASHCAM_STATE_WIFI_CONNECTING, which is plainly a connection state by its name. The P2P results, the network events and the result codes have no lint annotation that a parameter could use.

I want one place that translates a status into a reading of the connection, and this class is the natural home because it already defines the codes. I am adding a nested enum, Phase, with the values ONLINE, CONNECTING, OFFLINE, FAILED and UNKNOWN, and a function phase() that maps the current status to one of them. An enum suits this better than four separate Boolean checks, because exactly one answer applies to each status and a caller can use an exhaustive when over it.

Most of the mapping follows directly from the names of the constants. The two online states, P2P_CONNECT_STATUS_SUCCESS, RESULT_CODE_TUTK_ONLINE and RESULT_CODE_TUTK_STREAM become ONLINE. The last two need a word of justification. The comment on the first says that an error in the check during a reconnect is treated as online, and the comment on the second says that the live stream is assumed not to have dropped right after a successful connect. I follow those stated intentions rather than inventing a more cautious reading.

Two codes look more positive than they are. DASHCAM_STATE_WIFI_ONLINE is 7, and its comment says only that a network environment is present. TUTK_NET_AVAILABLE is 21 and reports that the network has recovered. Neither says that the camera is reachable, so both read as UNKNOWN. I am adding a sentence to the comment on DASHCAM_STATE_WIFI_ONLINE, because the word ONLINE in its name invites the opposite conclusion.

DASHCAM_STATE_NET_ERROR is the opposite trap. Its name suggests a failure, but its comment says that the connection is already in a disconnected state at that point, so OFFLINE describes it better than FAILED. I reserve FAILED for codes that report a connection attempt that did not succeed, such as DASHCAM_STATE_TUTK_CONNECT_FAIL, the two failed P2P results and RESULT_CODE_SOCKET_HTTP_FAIL. TUTK_NET_LOST goes to OFFLINE, since it reports a lost network and not a failed attempt.

A few examples make the difference concrete. With status 16, the present class gives a caller the number 16 and nothing else, whereas phase() returns Phase.ONLINE. With status 7, a caller today may easily take the name at face value, whereas phase() returns Phase.UNKNOWN. A message created without arguments has status -1 before and after, and its phase is UNKNOWN. An undefined number such as 999 also falls to the else branch and gives UNKNOWN, so phase() never throws on a code that it does not recognise.

The default of -1 is currently a literal in the constructor that is explained only in a comment. Since UNKNOWN now covers both an unset status and some real codes, a caller may still want to tell them apart, so I am giving the value a name, STATUS_UNSET. The constructor default uses that constant, and because it is a const val equal to -1, new messages carry the same number as today. It belongs to none of the lint groups, because it is not something a sender should pass on purpose.

For lint, I am adding P2pConnectStatus, NetworkEvent and ResultCode next to the constants they cover, in the same form and with the same SOURCE retention as DashcamState. I considered one annotation that lists every code, but it would accept a network event where a connection state is expected, which is the very mix-up that a lint check should catch. I leave status itself without an annotation, because it legitimately holds codes from all four groups, and its comment now names all four annotations.

DashcamState gains the five states that it lacks: DASHCAM_STATE_MQTT_CONNECT_FAIL, DASHCAM_STATE_MQTT_WAKEUP_FAIL, DASHCAM_STATE_WIFI_CONNECTING, DASHCAM_STATE_NET_ERROR and DASHCAM_STATE_TUTK_NOT_CONNECT. Widening the list means that every constant accepted today is still accepted. The one effect a caller could notice is that lint may now report a when over a DashcamState value that leaves out the new entries. That is a hint at analysis time and not a change in behaviour, and it is probably a useful one.

I make phase() a function that computes its answer on each call. The status property is a var, so a value stored at construction would go stale as soon as someone assigned a new code. A function also adds no backing field and no bean-style getter, so anything that serialises this class by fields or by getters should still find only status. Whether the class is serialised anywhere remains to be checked, but this form avoids the question.

Equality must not follow the phase. A message with status 16 and one with status 148 both read as ONLINE, but they are different messages, and equals still compares status alone. Likewise, phase() does not distinguish which layer is connected, because both online states collapse into ONLINE. A caller that cares about the layer still has status for that, and the enum comment says that being connected on either layer is enough.

A test should pin the mapping with a table that covers every defined constant and its expected phase, including the surprising entries for 7, 21, 146 and 148. It should also check the default message and an undefined number, both of which give UNKNOWN. One more case should assign a new status to an existing instance and confirm that phase() follows it. Finally, the companion comment now reminds whoever adds a code to place it in its annotation and to consider phase(), because the else branch would otherwise silently report the new code as UNKNOWN.

@@ -1,31 +1,39 @@
 /*
  * Holds a single status code for a dashcam connection handled over the MQTT and TUTK layers.
  * Equality depends on that code alone. The companion object defines every code status can take:
- * connection states, P2P connect results, network lost and available events, and result codes. The
- * DashcamState IntDef gives source-only lint checking for a subset of the states.
+ * connection states, P2P connect results, network lost and available events, and result codes. One
+ * IntDef per group gives source-only lint checking, and phase() tells what the current status means
+ * for the connection.
  */
 package com.solleza.vantrue.bean
 
 import androidx.annotation.IntDef
 
 /**
- * The default of -1 matches none of the constants below, so it marks a status that has not been
- * set yet.
+ * The default is [STATUS_UNSET], which matches none of the codes below, so it marks a status that
+ * has not been set yet.
  */
 data class TutkMessageInfo(
     /**
-     * see [DashcamState]
-     */
-    var status: Int = -1
+     * One code from any of the four groups, see [DashcamState], [P2pConnectStatus],
+     * [NetworkEvent] and [ResultCode]
+     */
+    var status: Int = STATUS_UNSET
 ) {
 
     /**
      * All of these codes share one Int space and no two collide: states use 1 to 9 and 17 to 19,
      * P2P results use -90, -91 and 16, network events use 20 and 21, and result codes use 144 to
-     * 148.
+     * 148. A new code also belongs in the IntDef of its group, and in [phase] unless it says
+     * nothing about the connection.
      */
     companion object {
         /**
+         * No status has been set yet. It belongs to none of the groups.
+         */
+        const val STATUS_UNSET = -1
+
+        /**
          * 离线(MQTT层 离线)
          */
         const val DASHCAM_STATE_OFFLINE_MQTT = 3
@@ -62,6 +70,8 @@
 
         /**
          * 网络环境有
+         *
+         * This is about the network only, not the camera, so it reads as [Phase.UNKNOWN].
          */
         const val DASHCAM_STATE_WIFI_ONLINE = 7
 
@@ -102,6 +112,17 @@
          */
         const val P2P_CONNECT_STATUS_SUCCESS = 16
 
+        /**
+         * The results of a P2P connect attempt.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(
+            P2P_CONNECT_STATUS_FAIL,
+            P2P_CONNECT_STATUS_RETRY_FAIL,
+            P2P_CONNECT_STATUS_SUCCESS,
+        )
+        annotation class P2pConnectStatus
+
 
         /**
          * TUTK 网络无效时 通道断开
@@ -112,6 +133,16 @@
          * TUTK 网络恢复时
          */
         const val TUTK_NET_AVAILABLE = 21
+
+        /**
+         * The network lost and available events.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(
+            TUTK_NET_LOST,
+            TUTK_NET_AVAILABLE,
+        )
+        annotation class NetworkEvent
 
 
         /**
@@ -127,6 +158,8 @@
 
         /**
          *   网络重连的时候接口 （checkTutkConnect）出错的情况下 认为在线
+         *
+         * It reads as [Phase.ONLINE] even though the check itself failed.
          */
         const val RESULT_CODE_TUTK_ONLINE = 146
 
@@ -140,11 +173,24 @@
          */
         const val RESULT_CODE_TUTK_STREAM = 148
 
-
-        /**
-         * Only seven codes are listed here, so lint flags any other constant, such as
-         * DASHCAM_STATE_WIFI_CONNECTING, that is passed where DashcamState is expected. SOURCE
-         * retention means the annotation is gone after compilation.
+        /**
+         * The result codes.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(
+            RESULT_CODE_TUTK_OFFLINE,
+            RESULT_CODE_MQTT_OFFLINE,
+            RESULT_CODE_TUTK_ONLINE,
+            RESULT_CODE_SOCKET_HTTP_FAIL,
+            RESULT_CODE_TUTK_STREAM,
+        )
+        annotation class ResultCode
+
+
+        /**
+         * Every connection state is listed here, so lint flags a constant of any other group that
+         * is passed where DashcamState is expected. SOURCE retention means the annotation is gone
+         * after compilation.
          */
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(
@@ -155,6 +201,11 @@
             DASHCAM_STATE_CONNECTING,
             DASHCAM_STATE_WIFI_ONLINE,
             DASHCAM_STATE_TUTK_CONNECT_FAIL,
+            DASHCAM_STATE_MQTT_CONNECT_FAIL,
+            DASHCAM_STATE_MQTT_WAKEUP_FAIL,
+            DASHCAM_STATE_WIFI_CONNECTING,
+            DASHCAM_STATE_NET_ERROR,
+            DASHCAM_STATE_TUTK_NOT_CONNECT,
         )
         annotation class DashcamState
     }
@@ -169,4 +220,55 @@
         if (other !is TutkMessageInfo) return false
         return status == other.status
     }
+
+    /**
+     * What a status means for the connection to the camera, whichever group its code is from.
+     */
+    enum class Phase {
+        /** Connected, or treated as connected, on either layer. */
+        ONLINE,
+
+        /** A connection is being set up. */
+        CONNECTING,
+
+        /** There is no connection at the moment. */
+        OFFLINE,
+
+        /** An attempt to connect did not succeed. */
+        FAILED,
+
+        /** Not set, not defined here, or only about the network. */
+        UNKNOWN
+    }
+
+    /**
+     * Computed on every call, because [status] can change.
+     */
+    fun phase(): Phase = when (status) {
+        DASHCAM_STATE_ONLINE_MQTT,
+        DASHCAM_STATE_ONLINE_TUTK,
+        P2P_CONNECT_STATUS_SUCCESS,
+        RESULT_CODE_TUTK_ONLINE,
+        RESULT_CODE_TUTK_STREAM -> Phase.ONLINE
+
+        DASHCAM_STATE_CONNECTING,
+        DASHCAM_STATE_WIFI_CONNECTING -> Phase.CONNECTING
+
+        DASHCAM_STATE_OFFLINE_MQTT,
+        DASHCAM_STATE_OFFLINE_TUTK,
+        DASHCAM_STATE_NET_ERROR,
+        DASHCAM_STATE_TUTK_NOT_CONNECT,
+        TUTK_NET_LOST,
+        RESULT_CODE_TUTK_OFFLINE,
+        RESULT_CODE_MQTT_OFFLINE -> Phase.OFFLINE
+
+        DASHCAM_STATE_MQTT_CONNECT_FAIL,
+        DASHCAM_STATE_MQTT_WAKEUP_FAIL,
+        DASHCAM_STATE_TUTK_CONNECT_FAIL,
+        P2P_CONNECT_STATUS_FAIL,
+        P2P_CONNECT_STATUS_RETRY_FAIL,
+        RESULT_CODE_SOCKET_HTTP_FAIL -> Phase.FAILED
+
+        else -> Phase.UNKNOWN
+    }
 }
